The code that opens an article in the article web view is written out three times in this fragment: for graph clicks, for kol items and for nbd articles. Each copy sets the same title and action bar extras and builds the nbd_font_size query parameter itself, by reassigning a local URL inside an apply block. Any change to that rule has to be made three times, and the copies can drift apart. We want the rule and the common extras stated in one place. The pages opened, their extras and the existing log output must stay exactly as they are.

Three click branches in this fragment start WebviewArticleActivity, and each one prepares its Intent by hand. They all put the same title text, set is_show_action_bar to true, read CacheUtil.fontSize, append nbd_font_size to the URL and store the result under url. The only real differences are where the URL comes from, how article_id is obtained, and one logw call in the nbd article branch.

The suffix rule is also harder to read than it needs to be. Each copy holds the URL in a nullable local variable, calls apply on it, and then uses += on that same variable inside the block. There, this still refers to the original string while oriUrl already refers to the extended one. The graph branch needs a five-line comment to explain this, and the kol branch carries another comment that only points back to the graph branch.

The result is correct today, so this is about maintenance and not about a bug. If the parameter name or the choice of separator ever changes, three blocks have to change together, and nothing in the code enforces that. A missed copy would mean that one kind of article opens with a different query string from the others, which is easy to overlook in a click handler.

I want two small private functions. The first, createArticleIntent, takes a Context and a nullable URL and returns the Intent with the title, the action bar flag and the url extra. The second, appendFontSize, takes a non-null String and returns it with the query parameter added. Splitting them this way keeps the string rule free of any Intent handling, so it reads as a plain function from one string to another.

I considered extracting only the suffix and leaving the Intent construction in the branches. That would remove the confusing apply block, but the same title, the same flag and the same null check around putExtra would still stand three times. Since the three Intents agree on everything up to article_id, building the shared part in one function removes more repetition without adding parameters that only one caller needs.

I also considered going one step further and letting the function start the activity and take the article id as well. I decide against it because the ids do not come in one form. The graph and kol branches pass resourceId?.toIntOrNull(), while the nbd branch passes articleinfo.article_id directly, and its declared type would have to be checked first. putExtra picks its overload from that type, so leaving this one line with each caller avoids a silent change in how the extra is stored.

Take a font size of 16 and the URL "a/b". Under the present lines, contains("?") is false, so "?nbd_font_size=16" is appended and the url extra becomes "a/b?nbd_font_size=16". Under the new lines, appendFontSize("a/b") takes its else branch and returns the same string, which createArticleIntent stores under the same key.

With "a/b?id=3" and the same font size, the present lines find a question mark and append "&nbd_font_size=16", which gives "a/b?id=3&nbd_font_size=16". The new function makes the same test on the same original string and returns the same text. Odd inputs also keep their present result: "a/b?" still becomes "a/b?&nbd_font_size=16", because I am not trying to improve the rule here.

A null URL needs care. Today the safe call on apply skips the whole block, so the Intent is still started but has no url extra. In createArticleIntent, a let on the nullable parameter does the same, and putExtra for url runs only for a non-null string. The graph and kol branches are entered only when resourceUrl passes canShow, so null probably never gets that far there. In the nbd branch, however, oriUrl is declared as String? with no such check around it, so the null case has to keep its meaning.

The logw call is the one place where the three copies differ in behaviour. It sits inside the apply block of the nbd branch, so it reports the finished URL and stays silent when the URL is null. If I moved it into the shared function, graph and kol clicks would start logging as well. I therefore keep it in the nbd branch, read the finished URL back with getStringExtra("url"), and log only when that value is non-null. The message text stays "oriUrl ... " followed by the URL with its suffix.

Once the nbd branch no longer reassigns oriUrl, the variable can be a val. The redirect case still puts oriUrl into its own Intent unchanged, so the variable itself stays. The comment above the is_redirect_url check says that the suffix follows the same rule as above, which stops being a useful pointer once the rule lives in a function further down. I reword it to name createArticleIntent instead.

The worked example with size 16 is worth keeping, because it explains the separator at a glance. It belongs on appendFontSize, where the rule now stands. The statement that a null URL leaves the url extra unset moves to createArticleIntent, since that function makes the decision. The comment in the graph branch about toIntOrNull stays where it is, because that line does not move.

Nothing changes for code outside the fragment. Both functions are private, the callbacks keep their parameters, and WebviewArticleActivity receives the same keys with the same values. The redirect case and its share extras stay as they are, since that Intent targets WebviewLinkActivity and takes no font size. The font size is still read at the moment of the click, so a size changed between two clicks still takes effect on the second one.

A test should go through the three callbacks and inspect the started Intent, because the functions themselves are private. For each callback it should cover one URL without a question mark and one with a query, and check title, is_show_action_bar, url and article_id. One more case should give the nbd branch a null URL with is_redirect_url false, and pin down that the activity is still started without a url extra. Those checks hold for the present code as well, so they can be written first and used as the guard for this refactoring.

@@ -225,25 +225,7 @@
                             // size added to the URL.
                             article.resourceUrl.canShow() -> {
                                 context?.let {
-                                    val intent = Intent(it, WebviewArticleActivity::class.java)
-                                    intent.putExtra("title", "示例资讯")
-                                    intent.putExtra("is_show_action_bar", true)
-                                    //处理跳转链接
-                                    val size = CacheUtil.fontSize
-                                    var oriUrl = article.resourceUrl
-                                    // Inside apply, this is the original string while oriUrl +=
-                                    // reassigns the local copy. For example, with size 16, "a/b"
-                                    // becomes "a/b?nbd_font_size=16" and "a/b?id=3" becomes
-                                    // "a/b?id=3&nbd_font_size=16". A null resourceUrl leaves the
-                                    // url extra unset.
-                                    oriUrl?.apply {
-                                        oriUrl += if (this.contains("?")) {
-                                            "&nbd_font_size=$size"
-                                        } else {
-                                            "?nbd_font_size=$size"
-                                        }
-                                        intent.putExtra("url", oriUrl)
-                                    }
+                                    val intent = createArticleIntent(it, article.resourceUrl)
                                     // resourceId is parsed with toIntOrNull, so a non-numeric id
                                     // puts a null article_id extra on the intent.
                                     intent.putExtra("article_id", article.resourceId?.toIntOrNull())
@@ -418,22 +400,7 @@
                            }
                            refArticle.resourceUrl.canShow() -> {
                                context?.let {
-                                   val intent = Intent(it, WebviewArticleActivity::class.java)
-                                   intent.putExtra("title", "示例资讯")
-                                   intent.putExtra("is_show_action_bar", true)
-                                   //处理跳转链接
-                                   val size = CacheUtil.fontSize
-                                   var oriUrl = refArticle.resourceUrl
-                                   oriUrl?.apply {
-                                       // Same font-size suffix rule as the graph-click branch,
-                                       // applied to refArticle.resourceUrl.
-                                       oriUrl += if (this.contains("?")) {
-                                           "&nbd_font_size=$size"
-                                       } else {
-                                           "?nbd_font_size=$size"
-                                       }
-                                       intent.putExtra("url", oriUrl)
-                                   }
+                                   val intent = createArticleIntent(it, refArticle.resourceUrl)
                                    intent.putExtra("article_id", refArticle.resourceId?.toIntOrNull())
 
                                    it.startActivity(intent)
@@ -518,11 +485,11 @@
                         context?.let {
                             // When access_control is null, nothing opens.
                             articleinfo?.access_control?.apply {
-                                var oriUrl: String? = this.url
+                                val oriUrl: String? = this.url
                                 // A redirect URL opens unchanged in the link web view with the
                                 // article's share and rewrite extras. Otherwise the article web
-                                // view gets the URL with the font-size suffix, using the same rule
-                                // as above.
+                                // view gets the URL with the font-size suffix that
+                                // createArticleIntent adds.
                                 if (this.is_redirect_url) {
                                     val intent = Intent(
                                         it,
@@ -537,23 +504,9 @@
                                     intent.putExtra("url", oriUrl)
                                     it.startActivity(intent)
                                 } else {
-                                    val intent = Intent(
-                                        it,
-                                        WebviewArticleActivity::class.java
-                                    )
-                                    intent.putExtra("title", "示例资讯")
-                                    intent.putExtra("is_show_action_bar", true)
-
-                                    //处理跳转链接
-                                    val size = CacheUtil.fontSize
-                                    oriUrl?.apply {
-                                        oriUrl += if (this.contains("?")) {
-                                            "&nbd_font_size=$size"
-                                        } else {
-                                            "?nbd_font_size=$size"
-                                        }
-                                        logw("oriUrl ... $oriUrl")
-                                        intent.putExtra("url", oriUrl)
+                                    val intent = createArticleIntent(it, oriUrl)
+                                    intent.getStringExtra("url")?.let { articleUrl ->
+                                        logw("oriUrl ... $articleUrl")
                                     }
                                     intent.putExtra("article_id", articleinfo.article_id)
 
@@ -639,6 +592,34 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the intent that opens an article in the article web view. A null articleUrl leaves
+     * the url extra unset. The article_id extra is left to the caller.
+     */
+    private fun createArticleIntent(context: Context, articleUrl: String?): Intent {
+        val intent = Intent(context, WebviewArticleActivity::class.java)
+        intent.putExtra("title", "示例资讯")
+        intent.putExtra("is_show_action_bar", true)
+        //处理跳转链接
+        articleUrl?.let {
+            intent.putExtra("url", appendFontSize(it))
+        }
+        return intent
+    }
+
+    /**
+     * Adds the cached font size to the URL as a query parameter. For example, with size 16, "a/b"
+     * becomes "a/b?nbd_font_size=16" and "a/b?id=3" becomes "a/b?id=3&nbd_font_size=16".
+     */
+    private fun appendFontSize(url: String): String {
+        val size = CacheUtil.fontSize
+        return if (url.contains("?")) {
+            "$url&nbd_font_size=$size"
+        } else {
+            "$url?nbd_font_size=$size"
         }
     }
 
